When a page of track record times fails to load, the list is stuck for good. A dropped connection or a temporary server error shows the error dialog at once, and after that scrolling never fetches anything again. The page that failed would also be skipped if paging ever resumed.

Wanted: a failed page is tried again a few times, each time after a short and growing pause, before the error is shown. Once the error is shown, scrolling to the bottom asks for that same page again. Errors the server reports as the client's fault are still shown immediately.

Paging here runs on two pieces of state. `requestInProgress` is set in `requestDataForScroll` just before the request goes out. `offset` is advanced by `limit` right after the send, before any answer arrives. The only place that clears `requestInProgress` is the runnable posted from the success branch of `handleHttpResponse`, after `processDataForScroll` has run. The non-200 branch and `failed` post an error runnable and touch neither field.

That makes one network hiccup permanent. The scroll listener only calls `requestDataForScroll` when `!requestInProgress`, and the flag now stays true forever, so no further pages are fetched. Also, `offset` has already moved past the page that failed. Even if the flag were cleared, the next request would ask for the following page and leave a hole of `limit` entries in the list. With a track list that can run to hundreds of entries on a mobile connection, this is the most likely way the screen breaks.

I want two things. First, retry the same page automatically a bounded number of times, each after a short and growing delay. Second, if those retries are used up, show the error as today and put paging back where it was: clear `requestInProgress` and step `offset` back to the page that failed, so the next scroll near the bottom asks for it again.

To retry a specific page, the request building has to be separated from the offset bookkeeping. `requestDataForScroll` keeps its guards: the stop flag, and the missing-location dialog that returns before anything changes. It then calls a new `sendPageRequest(int)` with the current `offset` and advances `offset` as before. `sendPageRequest` sets `requestInProgress`, remembers the offset in a `pageOffset` field, and builds the same map with the same keys. The only difference is that "offset" comes from the argument. The protocol is unchanged: same query, same fields, same limit. A retry calls `sendPageRequest(pageOffset)` directly and does not advance `offset`, because that already happened on the first attempt.

Another way would be to keep `requestDataForScroll` as it is and decrement `offset` before calling it again on a retry. That ties correctness to the order of operations, and it would pass through the location guard, which can pop a dialog in the middle of a retry. The separate sender is clearer.

For the delay I use libGDX's `Timer`, which needs a new import. Its tasks run on the render thread, so the retry touches the same fields as the success runnable on the same thread. The failure itself arrives on a network thread, in `failed` or the non-200 branch. So the new `handlePageFailure` immediately posts to the render thread and makes every decision there. The error runnable is still constructed on the network thread, because `httpResponse.getResultAsString()` has to be read while the response is alive. The current code does the same when it constructs `DefaultHttpErrorRunnable` in place. Only the point where `run()` is called moves into the posted runnable, and that is the render thread, as before.

Which failures deserve a retry? A `failed` callback is a transport problem and is retried. A non-200 answer is retried only when the status is 500 or above, since a server error may pass. Anything below 500, such as a rejected request, is shown immediately, as today. The only change for those is that paging can start again afterwards. Unknown `req_id` values on a 200 answer are still dropped, as the existing comment says. That path is not a failure and stays as it is.

The bound is `MAX_PAGE_RETRIES = 3`, and the n-th retry waits `PAGE_RETRY_DELAY * n` seconds with the delay at 1. So the retries come after 1, 2 and 3 seconds, four attempts within about six seconds before the user sees an error. `pageRetries` counts the retries for the current page. It is reset to 0 in the success runnable next to `requestInProgress = false`, and again when retries are given up, so each page gets its own budget.

While a retry is waiting, `requestInProgress` stays true on purpose. Otherwise the scroll listener, which runs on every scroll event, could start a second request for the next offset while the old page is still pending. Then pages would arrive out of order, and `pageOffset` would be overwritten, so the step-back would be wrong. Because only one request is ever outstanding, `offset` equals `pageOffset + limit` when retries are given up. Setting `offset = pageOffset` is therefore exactly "ask for the failed page next".

Hiding the screen must not leave a timer that sends requests for a screen nobody sees. `hide` already calls `dispose`, which is empty. `dispose` will now set `retriesStopped` and cancel any pending `pageRetryTask`. A response that is still in flight and fails after that falls through to the give-up path and shows its error, which is what happens today. The comment in `hide` saying that hiding releases nothing becomes false and has to be reworded. `TrackFilterScreen` is handed this instance as its next screen, so it could show it again. For that case `show` resets `retriesStopped` to false at its start. The retry also checks `game.lastLocation != null`, because `sendPageRequest` dereferences it and no longer sits behind the location guard.

Two example inputs. Say pages 0 and 100 have loaded and the request for offset 200 fails with a connection error. Today `offset` is 300, `requestInProgress` stays true, the failure dialog appears and the list never grows again. With the new lines, `pageOffset` is 200 and no dialog appears yet. A retry for offset 200 goes out after 1 second. If it fails, another goes out after 2 seconds. If that one succeeds, entries from 200 onward are appended through `processDataForScroll`, `requestInProgress` clears, `pageRetries` returns to 0, and the next scroll asks for offset 300 as usual.

The second example is a 503 on every attempt. Attempts go out at 0, 1, 3 and 6 seconds. After the fourth failure the `DefaultHttpErrorRunnable` runs with that status and body, `offset` goes back to 200 and `requestInProgress` clears. A 400 on the same page shows its error at once, with the same reset.

Three comments become inaccurate and need mending: the one on `offset`, which only mentions advancing; the one on `requestInProgress`, which says it is cleared only after a page is processed; and the top comment in `handleHttpResponse` about non-200 answers. I leave `processDataForScroll`, `appendScroll` and the short-page stop logic alone. A retried page goes through exactly the same path as a first-try page, so separators and `datasetsAll` behave as before.

A test should drive the listener with a stub network. A failure followed by a success must request the same offset twice and then continue with offset plus limit. Three retries must be spent before the failure runnable runs. After giving up, the next request must carry the failed offset. A status below 500 must not be retried. A hide during a pending retry must send no further request.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.valnodex.app.Config;
 import com.valnodex.app.RaceApp;
 import com.valnodex.app.ui.LayoutOption;
@@ -62,7 +63,7 @@
 	private boolean stopRequestDataForScroll = false;
 	/**
 	 * Advanced by limit as soon as a request is sent, not when its answer arrives, so pages go 0,
-	 * 100, 200 and so on.
+	 * 100, 200 and so on. Stepped back to the failed page when its retries are given up.
 	 */
 	private int offset = 0;
 	private int limit = 100;
@@ -77,10 +78,32 @@
 	 */
 	private float screenWidth;
 	/**
-	 * Set when a request is sent and cleared on the render thread after its page is processed, so
-	 * the scroll listener does not fire overlapping requests.
+	 * Set when a request is sent and cleared on the render thread after its page is processed or
+	 * its retries are given up, so the scroll listener does not fire overlapping requests. It stays
+	 * set while a retry is waiting.
 	 */
 	private boolean requestInProgress;
+	/**
+	 * How many times a failed page request is sent again before its error is shown.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Delay in seconds before the first retry; the n-th retry waits n times this long.
+	 */
+	private static final float PAGE_RETRY_DELAY = 1f;
+	/**
+	 * Offset of the page whose request is in flight or waiting for a retry.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Retries already spent on the current page; reset when a page arrives or retries are given up.
+	 */
+	private int pageRetries = 0;
+	private Timer.Task pageRetryTask;
+	/**
+	 * Set while the screen is hidden, so failures show their error instead of scheduling retries.
+	 */
+	private boolean retriesStopped = false;
 	
 	
 	public HighscoresTracktimesScreen(RaceApp game, ObjectMap<String,Object> trackFilter) {
@@ -95,6 +118,8 @@
 	@Override
 	public void show() {
 		Analytics.log(Analytics.TYPE_SCREEN_SHOWN, Analytics.SUBTYPE_HIGHSCORES_TRACKTIMES_SCREEN, null);
+		// A screen shown again after being hidden may retry failed pages again.
+		retriesStopped = false;
 
 		//TODO: add title text for currently applied filter
 		final ScreenAdapter prevScreen = new HighscoresMenuScreen(game);
@@ -141,13 +166,17 @@
 
 	@Override
 	public void hide() {
-		// dispose is empty, so hiding releases nothing.
+		// Hiding stops pending page retries; dispose releases nothing else.
 		dispose();
 	}
 
 	@Override
 	public void dispose() {
-		
+		retriesStopped = true;
+		if (pageRetryTask != null) {
+			pageRetryTask.cancel();
+			pageRetryTask = null;
+		}
 	}
 	
 	@Override
@@ -163,8 +192,8 @@
 	/* HTTP ROUTINES */
 	@Override
 	public void handleHttpResponse(Net.HttpResponse httpResponse) {
-		// Non-200 answers are passed to DefaultHttpErrorRunnable on the render thread, along with
-		// their status and body.
+		// Non-200 answers end in DefaultHttpErrorRunnable on the render thread, along with their
+		// status and body; 5xx answers are first retried like failed connections.
 		if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
 			JsonReader json = new JsonReader();
 			final JsonValue resp = json.parse(httpResponse.getResultAsString());
@@ -180,19 +209,51 @@
 						@Override
 						public void run() {
 							processDataForScroll(resp);
+							pageRetries = 0;
 							requestInProgress = false;
 						}
 					});
 					break;
 			}
 		} else {
-			Gdx.app.postRunnable(new DefaultHttpErrorRunnable(httpResponse.getStatus().getStatusCode(), httpResponse.getResultAsString(), game));
+			int statusCode = httpResponse.getStatus().getStatusCode();
+			// The body is read here, while the response is still valid.
+			handlePageFailure(new DefaultHttpErrorRunnable(statusCode, httpResponse.getResultAsString(), game), statusCode >= 500);
 		}
 	}
 
 	@Override
 	public void failed(Throwable t) {
-		Gdx.app.postRunnable(new DefaultFailedRunnable(t, game));
+		handlePageFailure(new DefaultFailedRunnable(t, game), true);
+	}
+
+	/**
+	 * Called from the network thread. On the render thread, the page at pageOffset is sent again
+	 * after a growing delay while retries remain; otherwise paging is reset to that page and the
+	 * error runnable is run.
+	 */
+	private void handlePageFailure(final Runnable errorRunnable, final boolean retryable) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (retryable && !retriesStopped && pageRetries < MAX_PAGE_RETRIES && game.lastLocation != null) {
+					pageRetries++;
+					pageRetryTask = Timer.schedule(new Timer.Task() {
+						@Override
+						public void run() {
+							pageRetryTask = null;
+							sendPageRequest(pageOffset);
+						}
+					}, PAGE_RETRY_DELAY * pageRetries);
+					return;
+				}
+				// Giving up: the next scroll near the bottom asks for the failed page again.
+				pageRetries = 0;
+				offset = pageOffset;
+				requestInProgress = false;
+				errorRunnable.run();
+			}
+		});
 	}
 
 	@Override
@@ -211,7 +272,16 @@
 			return;
 		}
 		
+		sendPageRequest(offset);
+		offset += limit;
+	}
+
+	/**
+	 * Sends the request for the page at requestOffset; used for first attempts and retries alike.
+	 */
+	private void sendPageRequest(int requestOffset) {
 		requestInProgress = true;
+		pageOffset = requestOffset;
 
 		ObjectMap<String, Object> map = new ObjectMap<String, Object>();
 		map.put("q", "highscore");
@@ -219,12 +289,11 @@
 		map.put("lat", game.lastLocation.lat);
 		map.put("lon", game.lastLocation.lon);
 		map.put("track_filter", MiscUtils.mapToJson(trackFilter));
-		map.put("offset", offset);
+		map.put("offset", requestOffset);
 		map.put("limit", limit);
 
 		Net.HttpRequest request = NetUtils.createRequest(map, Api.REQ_HIGHSCORES);
 		Gdx.net.sendHttpRequest(request, this);
-		offset += limit;
 	}
 	
 	private void processDataForScroll(JsonValue resp) {
